The only way to ask whether recent edges cluster is all or nothing: either all four remembered edges lie within the threshold of the newest one, or a caller pairs single slots with closeEnough by hand. Callers need to check a chosen number of recent edges, such as the newest two or three, in one call. The existing four-edge check must keep giving the same answers.

Right now allPointsAreCloseEnough writes out three closeEnough calls. Each compares mostRecentEdge with one older slot, and the first failure returns false. The depth of four is fixed by those three calls, so nothing in between can be asked for. The measuring logic in GlobalManager already wants shorter windows. It pairs mostRecentEdge with secondMostRecentEdge in one case and with thirdMostRecentEdge in another, so it rebuilds partial versions of the same question one slot at a time. A check that takes the number of recent edges as an argument covers the newest-two case and the four-edge case with a single rule.

I will add recentPointsAreCloseEnough(int count). It calls initIfNecessary so the list has its slots, clamps count, and then loops from index 1 up to (but not including) the clamped count, comparing recentEdges_.get(0) against each slot with closeEnough. Then allPointsAreCloseEnough becomes a delegation with count 4. That gives the same comparisons in the same order, slot 1, then 2, then 3, and it still stops at the first mismatch. The comparison rules stay in closeEnough: the identity check against cEmptyEdge and the threshold from edgeLogicThreshold. I considered adding more named accessors or more overloads of closeEnough, but that repeats the pattern that makes the current code rigid. A loop over the list indices keeps one definition of what "clustered" means.

Clamping matters at both ends. A count of 0 or 1 would compare nothing and return true vacuously. That would let a single fresh edge count as a cluster, which is never what a caller means. So the lower bound is 2, which always compares the newest edge with at least one older one. The upper bound is recentEdges_.size(), which is 4 once initIfNecessary has run. This keeps recentEdges_.get(i) in range for an oversized count such as 10, and that call then behaves like allPointsAreCloseEnough. I prefer clamping to throwing, because nothing in this class throws on bad arguments and the callers are edge-detection heuristics rather than validation code.

Take a threshold of 2.0 with history (10,10), (11,10), (13,10), (10,11), newest first. Today allPointsAreCloseEnough returns false, because (13,10) is 3 away. After the change it still returns false. recentPointsAreCloseEnough(2) returns true, since only (11,10) at distance 1 is compared. recentPointsAreCloseEnough(3) returns false on (13,10). With count 1 on the same history, the clamp to 2 makes the result true, driven by (11,10). If slot 1 held (14,10), the same call would return false rather than a vacuous true.

Tests should pin down these points. allPointsAreCloseEnough and recentPointsAreCloseEnough(4) agree on several histories. A count of 2 matches the hand-written pairing of mostRecentEdge with secondMostRecentEdge that GlobalManager uses today, while a count of 3 also checks slot 1 and so differs from the pairing with thirdMostRecentEdge alone. Counts below 2 and above 4 behave like 2 and 4 and never index past the list. No caller has to change. The existing public names and the four-edge result stay as they are, so the GlobalManager call sites compile and behave as before.

@@ -77,13 +77,7 @@
      * at distance 3 fails the whole check.
      */
     static boolean allPointsAreCloseEnough() {
-        if (!closeEnough(mostRecentEdge(), secondMostRecentEdge()))
-        	return false;
-        if (!closeEnough(mostRecentEdge(), thirdMostRecentEdge()))
-            return false;
-        if (!closeEnough(mostRecentEdge(), fourthMostRecentEdge()))
-            return false;        
-        return true;
+        return recentPointsAreCloseEnough(4);
     }
         	
     static double edgeLogicThreshold() {
@@ -125,6 +119,22 @@
     static Vector2d fourthMostRecentEdge() {
 		initIfNecessary();
 		return recentEdges_.get(3);    
+    }
+
+    /**
+     * Like allPointsAreCloseEnough, but only the newest edge and the count - 1 edges before it
+     * have to cluster. count is clamped to 2..4, so at least one older edge is always compared
+     * and no slot past the history is read.
+     */
+    static boolean recentPointsAreCloseEnough(int count) {
+		initIfNecessary();
+		int last = Math.min(Math.max(count, 2), recentEdges_.size());
+		Vector2d newest = recentEdges_.get(0);
+		for (int i = 1; i < last; i++) {
+			if (!closeEnough(newest, recentEdges_.get(i)))
+				return false;
+		}
+		return true;
     }
     
     static boolean inAMeasurement() { // e.g. inMeasuringMode
